Bulk insert for CIJQTEndorDemandRes_TaxSub under a given uuid always numbers its rows from 0. That works for the first set of tax rows, but a second set for the same uuid gets the same uuid and itemKindNo pairs again, so it collides with what is stored. Callers need to add further rows to a uuid that already has some, with numbering that continues after the highest stored itemKindNo. They should learn which number the first new row received, and be able to ask for the next number separately. The existing bulk inserts must behave as they do now.

The uuid form of insertAll ignores the key values carried by each DTO. It binds the uuid it is given and a counter, and that counter is a local variable set to 0 at the start of every call. The comment beside it already admits the consequence: calling it twice with the same uuid produces the same key pairs again. So the method fits writing a complete set of rows once, and it has no way to express "these come after the ones already there".

Take a uuid "A" with nothing stored and three DTOs. The present lines bind (A, 0), (A, 1) and (A, 2), which is right. Now two more DTOs arrive for "A". The present lines bind (A, 0) and (A, 1), both of which exist. The file header says a row is identified by that pair, so the table probably has a unique key on it and the batch fails. If it has none, the result is worse, because two different rows then answer to one identity.

With the new behaviour, the second call goes through appendAll. It finds 2 as the highest stored itemKindNo, starts at 3, binds (A, 3) and (A, 4), and returns 3. The first call can use either method: for a uuid without rows the lookup gives 0, so appendAll writes exactly the keys that insertAll writes. A caller who does not know whether rows exist can therefore use appendAll in both situations.

I do not want to change what insertAll with a uuid does. Someone may clear the rows of a uuid and write them afresh, relying on numbers from 0, and a caller may equally depend on a collision showing that the set was already written. Making the existing method continue silently would turn that failure into doubled rows. I know that DBCIJQTEndorDemandRes_TaxSub extends this class, so the public method is inherited there and its signature and results have to stay. A separate method makes the caller state the intent.

The other route would be to let callers set uuid and itemKindNo on each DTO and use the form of insertAll that takes only a collection. That moves the numbering rule into every caller, and each would still need to find the highest stored number first. The numbering already lives in this class, so continuing it belongs here too.

To avoid yet another copy of the long column list and the bindings, the existing body becomes a private method, insertAllFrom, which takes the first number as a parameter. insertAll with a uuid passes 0 and appendAll passes the number it looked up. The counter starts at that parameter and still advances by post-increment, so for insertAll the sequence is the one it has now. The two comments that speak of starting at 0 would become false for the shared body, so I reword them, using a start of 4 as the example, where three DTOs get 4, 5 and 6.

The lookup is the part that needs some care. The obvious query is max(itemKindNo), but over no rows an aggregate yields one row holding NULL, and what dbManager.getLong makes of NULL would have to be checked. Wrapping the aggregate in a function that replaces NULL ties the statement to what the database supports. I prefer to select itemKindNo for the uuid, sorted descending, and read only the first row. No row means the answer is 0, and a row means its value plus one. No NULL handling is needed, and the number of tax rows under one uuid is probably small, so sorting them costs little.

Counting the rows instead of taking the highest number would be wrong as soon as one below the highest has been deleted. With 0, 1 and 2 stored and 1 removed, the count is 2, and starting at 2 hits the remaining row. The highest number gives 3, which is free. The gap at 1 stays open, which is acceptable since the number only has to identify the row. If the last row is the one deleted, its number is given out again, and that is harmless because the pair no longer exists.

Order matters inside appendAll. The lookup and the insert both prepare a statement on the same dbManager, and the binding calls go to the manager, not to a statement object. The lookup must therefore be prepared, executed, read and closed before insertAllFrom prepares its own statement. Getting the number into a local variable first guarantees that, and the same variable serves as the return value.

One limit remains. Two connections appending to the same uuid at the same moment can both read the same highest number and then try the same keys. Preventing that needs a lock or a transaction policy, and this class takes its manager from outside, so that decision lies with the caller. I state it in the method's comment so it is not a surprise. An empty collection still goes through the same batch call as it does in insertAll, so I add no special case; the number returned is then merely the next free one.

I make the lookup public as getNextItemKindNo, next to getCount. Adding a single row to a uuid raises the same question as adding a batch, and a caller doing that should not have to write the query again. The names appendAll and getNextItemKindNo could only clash with something the subclass already declares, which is unlikely but still has to be checked there. The header also gains a sentence on the two ways of numbering.

A test should pin down four things. Appending to an unused uuid returns 0 and stores keys from 0. Appending two rows after three stored ones returns 3 and leaves the first three untouched. Appending after a middle row has been deleted starts behind the highest number, not at the count. Finally, insertAll with a uuid still numbers from 0 regardless of what is stored, and rows under another uuid never influence the number.

@@ -5,7 +5,9 @@
  * position, or runs it directly when the caller supplies a WHERE condition string. The 24 columns
  * appear in one fixed order in the insert, select and read-back code, so parameter and result
  * indices follow that list. A row is identified by the pair uuid and itemKindNo, which update
- * binds last and the key lookups use as their WHERE clause.
+ * binds last and the key lookups use as their WHERE clause. Bulk inserts under one given uuid
+ * assign itemKindNo themselves: insertAll counts from 0, and appendAll continues after the highest
+ * number already stored.
  */
 package com.sylarix.prpalljq.proposalConfirm.resource.dtofactory.domain;
 
@@ -220,9 +222,18 @@
 
 /**
  * Batch-inserts c like the other insertAll, but ignores each DTO's uuid and itemKindNo. Every row
- * gets the given uuid and a sequence number in iteration order.
+ * gets the given uuid and a sequence number in iteration order, counted from 0. Use appendAll when
+ * rows may already be stored under the uuid.
  */
 public void insertAll(Collection c,String uuid) throws Exception {
+	insertAllFrom(c,uuid,0);
+}
+
+/**
+ * Does the work for insertAll with a uuid and for appendAll. The first DTO gets firstItemKindNo
+ * and each following one the next higher number.
+ */
+private void insertAllFrom(Collection c,String uuid,long firstItemKindNo) throws Exception {
 	StringBuffer sb = new StringBuffer(200);
 	sb.append("INSERT INTO CIJQTEndorDemandRes_TaxSub (");
 	sb.append("uuid,");
@@ -256,14 +267,15 @@
 		logger.debug(sb.toString());
 	}
 	dbManager.prepareStatement(sb.toString());
-	// Numbering starts at 0 for each call. Calling this twice with the same uuid therefore
-	// produces the same key pairs again.
-	long itemKindNo=0;
+	// Numbering starts at firstItemKindNo for each call. Calling this twice with the same uuid and
+	// the same start therefore produces the same key pairs again.
+	long itemKindNo=firstItemKindNo;
 	for (Iterator i = c.iterator(); i.hasNext();) {
 		CIJQTEndorDemandRes_TaxSubDto dto =(CIJQTEndorDemandRes_TaxSubDto) i.next();
 		dbManager.setString(1,uuid);
-		// Post-increment binds the current value and then advances it. For three DTOs the keys are
-		// (uuid, 0), (uuid, 1) and (uuid, 2), in the order the collection's iterator returns them.
+		// Post-increment binds the current value and then advances it. For three DTOs and a start
+		// of 4 the keys are (uuid, 4), (uuid, 5) and (uuid, 6), in the order the collection's
+		// iterator returns them.
 		dbManager.setLong(2,itemKindNo++);
 		dbManager.setString(3,dto.getCertiType());
 		dbManager.setString(4,dto.getDemandNo());
@@ -292,6 +304,22 @@
 
 	dbManager.executePreparedUpdateBatch();
 }
+
+	/**
+	 * Batch-inserts c behind the rows already stored under uuid. Like insertAll with a uuid it
+	 * ignores each DTO's own uuid and itemKindNo, but it numbers from getNextItemKindNo, so the
+	 * new keys do not meet the stored ones. Returns the itemKindNo given to the first DTO.
+	 *
+	 * Two connections appending to the same uuid at the same time can read the same start number.
+	 * Callers that allow this must serialize the calls themselves.
+	 */
+	public long appendAll(Collection c,String uuid) throws Exception {
+		// The lookup must be finished before insertAllFrom prepares its own statement on the same
+		// dbManager.
+		long firstItemKindNo = getNextItemKindNo(uuid);
+		insertAllFrom(c,uuid,firstItemKindNo);
+		return firstItemKindNo;
+	}
 
 	/**
 	 * Deletes the row whose key pair is uuid and itemKindNo. A pair that matches nothing simply
@@ -630,6 +658,36 @@
 	}
 
 	/**
+	 * Returns the number after the highest itemKindNo stored under uuid, or 0 when the uuid has no
+	 * rows. Gaps left by deleted rows are not filled.
+	 */
+	public long getNextItemKindNo(String uuid) throws Exception {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("SELECT itemKindNo FROM CIJQTEndorDemandRes_TaxSub WHERE ");
+
+		if(logger.isDebugEnabled()){
+			StringBuffer sb2= new StringBuffer(sb.length()*4);
+			sb2.append(sb.toString());
+			sb2.append("uuid=").append("'").append(uuid).append("' ");
+			sb2.append("ORDER BY itemKindNo DESC");
+			logger.debug(sb2.toString());
+		}
+
+		sb.append("uuid = ? ");
+		sb.append("ORDER BY itemKindNo DESC");
+		dbManager.prepareStatement(sb.toString());
+		dbManager.setString(1, uuid);
+		ResultSet rs = dbManager.executePreparedQuery();
+		long next = 0;
+		// The descending order puts the highest number in the first row, so only that row is read.
+		if (rs.next()) {
+			next = dbManager.getLong(rs, 1) + 1;
+		}
+		rs.close();
+		return next;
+	}
+
+	/**
 	 * Counts rows matching the raw conditions expression. The initial -1 is always replaced by the
 	 * count read from the single result row.
 	 */
